The recharge shop builds three URLs on top of the configured apiApart base, and they disagree about the slash between base and path. The two "love" endpoints (basket status and ticket display) put a slash in front of their path. The voucher list endpoint does not. Whatever form apiApart has, one side ends up wrong. Either the voucher request runs the base straight into "paySend" and hits a bad address, or the love requests get a doubled slash. All three requests should reach the intended endpoint with exactly one slash between base and path, whether or not the configured base ends in a slash.

Three methods in this model build their URL by string concatenation on MyApplication.webConfig.apiApart. The other requests use apiBase, apiBaseNew or orangeshopGetFirstChargeEntry as-is, with no path appended. The comment above that line says this outright: the URL is exactly the two strings concatenated, with no separator added.

These two conventions cannot both be right for one value of apiApart. Take a base that does not end in a slash, say one ending in "/api". The love requests then go to ".../api/love/v1/nameForLove/basket_active", which is well formed. The voucher request goes to ".../apipaySend/v1/paySend/user_can_use_voucher_list_get", where the last path segment of the base and the first segment of the path have fused into one. That address does not exist. Now take a base that does end in a slash, ".../api/". The voucher URL becomes correct, and the love URLs become ".../api//love/v1/...". Many servers tolerate a doubled slash, but routing and signature checks are not required to, and it is not the address anyone meant.

Which of these two situations the app is in depends on how apiApart is configured. I cannot settle that from this class. The love endpoints are probably the ones known to work, since the shop's basket and ticket features depend on them. That makes the voucher list the likely casualty. Its failure is easy to miss because of how getVoucher handles errors. Either result.isSuccess() is false and voucher is set to null, or the request fails hard, the call throws inside the try, and the catch prints the stack trace and returns null. To the presenter, both look like "no vouchers available" rather than a broken request.

The tempting one-character fix is to put a slash in front of "paySend". That only helps if apiApart has no trailing slash. It also leaves the class depending on an unstated assumption about a configuration value it does not own. If the base ever gains a trailing slash, all three endpoints would carry a doubled slash. I would rather make the join itself correct, so the answer no longer depends on the base's form.

So I want one private helper that takes a path, reads apiApart, and returns base and path joined by exactly one slash. It drops one trailing slash from the base if there is one and one leading slash from the path if there is one, then joins them with "/". All three call sites go through it. I write every path with a leading slash, matching the two love endpoints that already look that way. The voucher path becomes "/paySend/v1/paySend/user_can_use_voucher_list_get", but the helper would join it correctly without the slash too.

I considered stripping slashes in a loop rather than once. A base ending in several slashes is not a realistic configuration. Stripping a single slash on each side is easier to reason about and covers both forms that actually occur, so I keep it to one.

I make the helper static because it depends only on webConfig, not on any instance state. It sits at the end of the class next to getVoucher. I do not add a special case for a null apiApart. Today a null base produces the string "null/love/..." and a request that fails. With the helper, endsWith throws a NullPointerException inside each method's try block, the catch prints it, and the method returns null. For the two love methods and getVoucher the caller gets null either way, as it does now when a request goes wrong.

Two worked examples show the change. With a base ending in "/api" (no trailing slash), getVoucher currently requests ".../apipaySend/v1/paySend/user_can_use_voucher_list_get". With the helper it requests ".../api/paySend/v1/paySend/user_can_use_voucher_list_get". getIsShowTickets requests ".../api/love/v1/nameForLove/is_show" both before and after, so nothing changes for it in this case.

With a base ending in "/api/", getIsBasketFlower currently requests ".../api//love/v1/nameForLove/basket_active". With the helper it requests ".../api/love/v1/nameForLove/basket_active". getVoucher was already correct in this case and stays correct.

The rest of the three methods stays as it is. Each one still sends only the token, except that getIsShowTickets also sends channel_type "2". Each still maps result.getData() through Gson into BasketStatusData, TicketMessageData or DVoucher, calls check() on a non-null result, and returns null on failure. The signatures do not change, so the presenter's calls to getIsBasketFlower, getIsShowTickets and getVoucher compile and behave as before, apart from now reaching the right address.

The requests that use apiBase and apiBaseNew are out of scope. They pass the base URL untouched and select the endpoint through the action parameter or the encrypted express value, so they never join a path and have no separator question.

Two comments become false and need rewriting. The one in getVoucher says the URL is the plain concatenation with no separator added. The one in getIsBasketFlower says the path is "appended" to apiApart. Both should now say that the path is joined with exactly one slash. The helper gets a short doc comment that states the rule.

A test should exercise the join with all four combinations of trailing and leading slash, and expect the same single-slash URL every time. That means a base with and without a trailing slash, crossed with a path with and without a leading slash. The helper reads MyApplication.webConfig.apiApart, so such a test probably has to set that field first, or drive the helper through a small seam. It should also assert the exact voucher URL for a slash-less base, because that is the case that is broken today.

@@ -215,9 +215,9 @@
         try {
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("token", MyApplication.userData.login.token);
-            // The path is appended to apiApart; the reply's data is mapped to BasketStatusData and
-            // check() runs before it is returned.
-            DResult dResult = new DefaultHttp().createGet().url(MyApplication.webConfig.apiApart + "/love/v1/nameForLove/basket_active").setParam(param).getResultSyn();
+            // The path is joined to apiApart with exactly one slash; the reply's data is mapped to
+            // BasketStatusData and check() runs before it is returned.
+            DResult dResult = new DefaultHttp().createGet().url(getApartUrl("/love/v1/nameForLove/basket_active")).setParam(param).getResultSyn();
 
             if (dResult.isSuccess()) {
                 Gson gson = new Gson();
@@ -264,7 +264,7 @@
             param.put("token", MyApplication.userData.login.token);
             // Sends channel_type 2 with the token; success handling matches getIsBasketFlower,
             // mapping the data part and calling check().
-            DResult dResult = new DefaultHttp().createGet().url(MyApplication.webConfig.apiApart + "/love/v1/nameForLove/is_show").setParam(param).getResultSyn();
+            DResult dResult = new DefaultHttp().createGet().url(getApartUrl("/love/v1/nameForLove/is_show")).setParam(param).getResultSyn();
             if (dResult.isSuccess()) {
                 Gson gson = new Gson();
                 String json = gson.toJson(dResult.getData());
@@ -344,9 +344,9 @@
         try {
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("token", MyApplication.userData.login.token);
-            // The path is joined to apiApart with no separator added, so the URL is exactly the
-            // two strings concatenated.
-            String url = MyApplication.webConfig.apiApart + "paySend/v1/paySend/user_can_use_voucher_list_get";
+            // Joined the same way as the other apiApart endpoints, so exactly one slash separates
+            // the base from the path.
+            String url = getApartUrl("/paySend/v1/paySend/user_can_use_voucher_list_get");
             DResult result = new DefaultHttp().createGet().url(url).setParam(param).getResultSyn();
             if (result.isSuccess()) {
                 Gson gson = new Gson();
@@ -365,4 +365,19 @@
         }
         return voucher;
     }
+
+    /**
+     * Joins a path to apiApart with exactly one slash between them, whether or not the configured
+     * base ends with a slash or the path starts with one.
+     */
+    private static String getApartUrl(String path) {
+        String base = MyApplication.webConfig.apiApart;
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
